Nearly every POST call in FilmApi can only be made with a finished RequestBody. To send a few fields, each repository therefore has to serialise them and wrap the text itself, and the signature does not say that JSON is expected. Callers should be able to hand the fields over as a Map, under the same function names, and have Retrofit encode them. This is wanted for the film, report, version-check and mine calls. The start-up auth calls and reportFree stay as they are. Existing calls with a RequestBody must keep compiling and behaving as they do today, on the same paths.

Each POST function I am touching declares one parameter, `@Body body: RequestBody`. Retrofit passes a declared RequestBody through unchanged, so the interface plays no part in how the payload is encoded. The header comment says as much: the caller builds and encodes the payload. The cost falls on the callers. OneRepo and MainRepo both write `createJsonBody(gson.toJson(params))` around what starts out as a plain map of fields.

That is repetition, but it also leaves a gap in the contract. A RequestBody can hold anything, so `getBanners` accepts a form body or plain text as readily as JSON, and the compiler has nothing to object to. The encoding of a request is also decided apart from the decoding of its response, which goes through the converter on the Retrofit instance. Letting that same converter write the request puts both directions under one configuration.

The natural shape is a second declaration of each call that takes the fields as a Map. Retrofit identifies service methods by their reflected `Method`, so two functions that share a name but differ in parameter type are two separate calls to it. The Kotlin compiler picks between them by the static type of the argument. `api.getBanners(createJsonBody(...))` therefore still resolves to the RequestBody form, and none of the existing callers has to move.

I consider widening the existing parameter to `Any` instead, because it would avoid the second declaration. It does not work. Retrofit chooses the body converter from the declared parameter type, not from the runtime value. With `Any` declared, a RequestBody would no longer take the built-in pass-through path; it would go to the general converter, which would try to serialise the RequestBody object itself. Every current caller would break at run time while still compiling. A generic parameter is no better, since Retrofit rejects type variables in service method parameters.

Another option is a helper in this file that turns a map into a RequestBody. The repositories already have `createJsonBody`, so this would only add a second way to do the same step, and the signatures would still accept any body. A Kotlin default method inside the interface is risky too. Depending on compiler settings, it reaches the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails. Plain annotated declarations avoid both problems.

The parameter type needs care. Kotlin compiles a parameter written as `Map<String, Any?>` to a Java signature with a wildcard in the value position, and Retrofit refuses a parameter type that contains a wildcard. The refusal comes when the method is first used, not at build time, so it is easy to miss. Writing the type as `Map<String, @JvmSuppressWildcards Any?>` keeps the wildcard out of the signature. The annotation belongs to the Kotlin standard library and is imported by default, so no new import is needed.

I keep the value type as `Any?` because the fields can be strings, numbers or lists, and a caller may hold an optional value. What happens to a null value is the converter's decision. If the instance uses the Gson converter, which is probable given the Gson usage in the repositories, a null entry is left out by default, as it is with a default `gson.toJson(params)`. If the converter's Gson instance is configured differently from the injected one, the two forms could differ for nulls, and that should be checked before any caller switches.

Take `getBanners` with the fields `mapOf("tab" to 3)`. Today that map is not accepted by the signature at all. The caller first produces the text `{"tab":3}`, wraps it in a RequestBody and passes that. With the Map form, the caller passes `mapOf("tab" to 3)` directly and a JSON converter writes `{"tab":3}` as the body of a POST to `business/api/app/film/banners`. Both routes return `HttpResponse<List<HomeBannerEntity>>`.

For `checkVersion`, suppose the body is built from `{"code":12}`. The present declaration sends those bytes with whatever content type the caller chose, and the RequestBody form keeps doing exactly that. If a caller passes `mapOf("code" to 12)` instead, the overload sends the same field, but the content type comes from the converter, for instance JSON with a UTF-8 charset. The field name is only an illustration here; the names the backend expects remain the caller's business.

Two declarations per endpoint would mean writing each path twice, and a later correction could then reach one form and miss the other. I therefore move each shared path into a private constant above the interface and use it in both annotations. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and `private` keeps the names out of the rest of the package. The strings are copied character for character, so the requests go to the same paths as before.

Not every POST call gets the second form. `initAuth`, `getPreAuth`, `getAuthAdvert` and `reportFree` keep only the RequestBody. They belong to start-up and activation, and their callers already arrive with finished text or a finished body: StartRepo passes `createJsonBody(json)`, and FreeDurationRepo passes `body`. How those payloads are put together is a separate matter that I do not want to disturb. The header comment should name these four, so that the difference reads as a decision and not as an oversight.

The header comment has to change in any case, because its statement that the caller builds and encodes the payload is no longer the whole truth. It should also state the new requirement on the Retrofit instance: its converter must be able to write a Map as JSON. Decoding a JSON wrapper does not strictly prove that, although the usual JSON converters handle both directions. The order of converter factories matters as well, so the instance's setup is worth confirming once.

Overloads have two side effects on code that I would search for. A hand-written class that implements `FilmApi`, such as a test fake, would have to implement the additional functions. A mock setup that uses an untyped matcher, such as `api.getFilms(any())`, could become ambiguous and need an explicit type. Ordinary calls are not affected, because their argument is a RequestBody and never a Map.

A test should create the service against a local mock web server with the real converter setup and call both forms of each affected function. It should assert the method, the path and the parsed JSON body, and compare the two forms for the same fields. Calling every Map form at least once matters most, because that is what exposes a wildcard left in a signature. One case with a nested list and one with a null value would pin down how the converter treats `Any?`. A last case should send a RequestBody with an unusual content type and check that it arrives untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares the film app's backend calls as a Retrofit service, with each suspend function bound to
- * an HTTP verb and a path under business/api/app. Most POST calls take a ready-made okhttp
- * RequestBody, so the caller builds and encodes the payload. The paged GET calls pass userId, page
+ * an HTTP verb and a path under business/api/app. Every POST call takes a ready-made okhttp
+ * RequestBody, for callers that build and encode the payload themselves. Most POST calls also have
+ * an overload that takes the fields as a Map and leaves the encoding to the Retrofit instance's
+ * converter, which must be able to write a Map as JSON. Only initAuth, getPreAuth, getAuthAdvert
+ * and reportFree lack that overload. The paged GET calls pass userId, page
  * and size as query parameters, and the other GET calls send nothing. All backend calls return the
  * HttpResponse wrapper. fetchUrl and fetchHtml differ: they take a full address through @Url along
  * with caller-supplied headers, and they return the body as a String, so the Retrofit instance's
@@ -36,6 +39,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Paths of the POST calls that are declared twice, once with a Map and once with a RequestBody.
+// Both declarations must use the same constant.
+private const val PATH_FILMS = "business/api/app/film/films"
+private const val PATH_BANNERS = "business/api/app/film/banners"
+private const val PATH_REFERRALS = "business/api/app/film/referrals"
+private const val PATH_PLAYERS = "business/api/app/film/players"
+private const val PATH_AWARD_VIEWING = "business/api/app/film/awardViewing"
+private const val PATH_REPORT_HTML = "business/api/app/report/html"
+private const val PATH_REPORT_PLAYING = "business/api/app/report/playing"
+private const val PATH_REPORT_ADVERT = "business/api/app/report/advert"
+private const val PATH_REPORT_SEARCH = "business/api/app/report/search"
+private const val PATH_VERSION = "business/api/app/auth/version"
+private const val PATH_REPORT_HISTORY = "business/api/app/mine/report-history"
+private const val PATH_COLLECTION = "business/api/app/mine/collection"
+private const val PATH_FEEDBACK = "business/api/app/mine/feedback"
+private const val PATH_VIDEO_REQUEST = "business/api/app/mine/video-request"
+private const val PATH_COMPLAINT = "business/api/app/mine/complaint"
+
 interface FilmApi {
 
     //get 获取网站来源列表
@@ -51,39 +72,74 @@
     suspend fun getTabs(): HttpResponse<List<HomeTabInfoEntity>>
 
     //post 获取首页每个栏目的影片
-    @POST("business/api/app/film/films")
+    @POST(PATH_FILMS)
     suspend fun getFilms(
-        @Body body: RequestBody
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<HomeFilmsEntity>
 
+    @POST(PATH_FILMS)
+    suspend fun getFilms(
+        @Body body: RequestBody
+    ): HttpResponse<HomeFilmsEntity>
+
 
     //post 获取首页的banner
-    @POST("business/api/app/film/banners")
+    @POST(PATH_BANNERS)
     suspend fun getBanners(
-        @Body body: RequestBody
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResponse<List<HomeBannerEntity>>
 
+    @POST(PATH_BANNERS)
+    suspend fun getBanners(
+        @Body body: RequestBody
+    ): HttpResponse<List<HomeBannerEntity>>
+
 
 
 
     //post 获取相关影片
-    @POST("business/api/app/film/referrals")
+    @POST(PATH_REFERRALS)
+    suspend fun getReferrals(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<PageEntity<CategoryFilmEntity>>
+
+    @POST(PATH_REFERRALS)
     suspend fun getReferrals(@Body body: RequestBody): HttpResponse<PageEntity<CategoryFilmEntity>>
 
     //post 获取可播放影片
-    @POST("business/api/app/film/players")
+    @POST(PATH_PLAYERS)
+    suspend fun getPlayers(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<PageEntity<CategoryFilmEntity>>
+
+    @POST(PATH_PLAYERS)
     suspend fun getPlayers(@Body body: RequestBody): HttpResponse<PageEntity<CategoryFilmEntity>>
 
     //post 上报网页视频地址
-    @POST("business/api/app/report/html")
+    @POST(PATH_REPORT_HTML)
+    suspend fun reportHtml(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<FilmDetailsEntity>
+
+    @POST(PATH_REPORT_HTML)
     suspend fun reportHtml(@Body body: RequestBody): HttpResponse<FilmDetailsEntity>
 
     //post 获取视频的地址
-    @POST("business/api/app/report/playing")
+    @POST(PATH_REPORT_PLAYING)
+    suspend fun reportPlaying(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<PlayUrlEntity>
+
+    @POST(PATH_REPORT_PLAYING)
     suspend fun reportPlaying(@Body body: RequestBody): HttpResponse<PlayUrlEntity>
 
     //post 获取app版本信息
-    @POST("business/api/app/auth/version")
+    @POST(PATH_VERSION)
+    suspend fun checkVersion(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<AppVersionEntity>
+
+    @POST(PATH_VERSION)
     suspend fun checkVersion(
         @Body body: RequestBody
     ): HttpResponse<AppVersionEntity>
@@ -104,7 +160,12 @@
     ): String
 
     //post 上报广告
-    @POST("business/api/app/report/advert")
+    @POST(PATH_REPORT_ADVERT)
+    suspend fun reportAdvert(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<String>
+
+    @POST(PATH_REPORT_ADVERT)
     suspend fun reportAdvert(
         @Body body: RequestBody
     ): HttpResponse<String>
@@ -119,7 +180,12 @@
                                ): HttpResponse<PageEntity<WatchHistoryEntity>>
 
     //上报播放记录
-    @POST("business/api/app/mine/report-history")
+    @POST(PATH_REPORT_HISTORY)
+    suspend fun reportHistory(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<String>
+
+    @POST(PATH_REPORT_HISTORY)
     suspend fun reportHistory(@Body body: RequestBody
             ): HttpResponse<String>
 
@@ -131,7 +197,12 @@
                              @Query("size")  size: Int): HttpResponse<PageEntity<CollectionEntity>>
 
     //添加收藏列表
-    @POST("business/api/app/mine/collection")
+    @POST(PATH_COLLECTION)
+    suspend fun submitCollection(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<String>
+
+    @POST(PATH_COLLECTION)
     suspend fun submitCollection(@Body body: RequestBody): HttpResponse<String>
 
 
@@ -161,14 +232,24 @@
     suspend fun getViewing(): HttpResponse<Long?>
 
     //post 上报观影奖励
-    @POST("business/api/app/film/awardViewing")
+    @POST(PATH_AWARD_VIEWING)
+    suspend fun awardViewing(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<Long?>
+
+    @POST(PATH_AWARD_VIEWING)
     suspend fun awardViewing(
         @Body body: RequestBody,
 
     ): HttpResponse<Long?>
 
     //post 上报搜索
-    @POST("business/api/app/report/search")
+    @POST(PATH_REPORT_SEARCH)
+    suspend fun reportSearch(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<List<SearchResultEntity?>>
+
+    @POST(PATH_REPORT_SEARCH)
     suspend fun reportSearch(
         @Body body: RequestBody
     ): HttpResponse<List<SearchResultEntity?>>
@@ -186,20 +267,35 @@
 
 
     //post 上报意见反馈
-    @POST("business/api/app/mine/feedback")
+    @POST(PATH_FEEDBACK)
     suspend fun submitFeedback(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<String>
+
+    @POST(PATH_FEEDBACK)
+    suspend fun submitFeedback(
         @Body body: RequestBody
     ): HttpResponse<String>
 
     //post 上报求片
-    @POST("business/api/app/mine/video-request")
+    @POST(PATH_VIDEO_REQUEST)
     suspend fun requestVideo(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<String>
+
+    @POST(PATH_VIDEO_REQUEST)
+    suspend fun requestVideo(
         @Body body: RequestBody
     ): HttpResponse<String>
 
     //post 上报投诉
-    @POST("business/api/app/mine/complaint")
+    @POST(PATH_COMPLAINT)
     suspend fun submitComplaint(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>
+    ): HttpResponse<String>
+
+    @POST(PATH_COMPLAINT)
+    suspend fun submitComplaint(
         @Body body: RequestBody
     ): HttpResponse<String>
 
